The loading dialog always says "加载中...". That text is fixed inside the handler, so a screen that wants "Saving…", "Uploading…" or any other wording cannot get it without copying the whole class. Two things are wanted. The owner should be able to choose the text when it creates the handler. Each show request should also be able to carry its own text for that request. If a request asks for different text while the dialog is already up, the user should see the new text. Anyone who passes nothing should keep today's dialog and text.

Today `showDialog()` builds the dialog with `DialogUtil.createLoadingDialog(context, "加载中...", true)`. The literal is the only source of the text. The constructor takes a context, a cancelable flag and a `CloseCallback`, and nothing about wording. `handleMessage` ignores everything about a SHOW_DIALOG message except its `what`. So neither the owner nor the sender of a single request can influence what the user reads. That gap is real, and it belongs to this class's own job of presenting the loading dialog.

I want two levels of control. The first is a per-handler default chosen at construction. The second is a per-request override carried in the message. The message is the natural carrier because the class is already driven entirely by `Message` objects. `obtainMessage(SHOW_DIALOG)` is how the subscriber asks for the dialog, and `Message.obj` is the standard slot for a payload. I accept any `CharSequence` there and convert it with `toString()`. A null `obj`, an empty string or a non-text object falls back to the handler's own text. I check the type with `instanceof CharSequence`. That means an unrelated object someone might already put in `obj` is simply ignored instead of failing a cast. As far as I can tell the subscriber only obtains the message and sends it, so its `obj` is probably null and it keeps getting the default.

For the constructor I keep the existing three-argument signature exactly as it is. The subscriber calls `new LoadingHandler(context, true, this)`. I make that constructor delegate to a new four-argument one with a public `DEFAULT_MESSAGE` constant holding the current literal "加载中...". Callers that never heard of the option get the same text as before. The new constructor treats a null or empty message as "use the default". This avoids a blank dialog and keeps a null out of `DialogUtil`. I write the emptiness check inline with `length() == 0`. That avoids a new import for one test and matches the plain style of the file. I considered a setter, but a mutable default on a handler that may be shared across requests invites surprises. The per-message override already covers the case of changing the wording later.

The harder question is what happens when SHOW_DIALOG arrives while a dialog already exists. The current rule is explicit in the comment: an existing dialog is neither rebuilt nor shown again. That is what keeps one dialog on screen under repeated show messages. I keep that rule whenever the requested text matches what is showing. If the text differs, the honest outcome is to show the new text. I can only call `createLoadingDialog`, and I have no way to change the label of an existing dialog. So I dismiss the old dialog through `dismissDialog()` and let the normal path build a fresh one. To know what is on screen I track the text in a `shownMessage` field. It is set whenever a dialog is built and cleared in `dismissDialog()` next to `dialog = null`, so the two fields can never disagree.

Dismissing does not fire the cancel listener; only `cancel()` or a back press does. Replacing the dialog therefore does not call `callback.onClose()` and does not abort the request. The rebuilt dialog gets the same `setCancelable(cancelable)` and, when cancelable, the same `DialogCancelListener`. The replacement is behaviourally identical to the original apart from its text. The `isShowing()` check and the `show()` call stay as they are inside the `dialog == null` block.

An example with the three-argument constructor and a SHOW_DIALOG whose `obj` is null: `resolveMessage` returns the handler's text, which is `DEFAULT_MESSAGE`. No dialog exists, so one is built with "加载中..." and shown, exactly as now. A second identical SHOW_DIALOG finds `dialog` non-null and `"加载中...".equals(shownMessage)` true. Nothing is rebuilt, which is today's behaviour.

A second example: the handler is created with "保存中..." and receives SHOW_DIALOG with `obj` set to "上传中...". Today the user would see "加载中...". With the new code `resolveMessage` returns "上传中..." and a dialog with that text appears. Another SHOW_DIALOG with `obj` null then resolves to "保存中...", which differs from `shownMessage`. The old dialog is dismissed and one reading "保存中..." is shown. A DISMISS_DIALOG afterwards goes through the unchanged Activity check and clears both `dialog` and `shownMessage`.

The javadoc over the `what` constants is where a sender looks to learn the protocol. I extend it to say that a SHOW_DIALOG may carry text in `obj`. The comment in `showDialog` promised that an existing dialog is never rebuilt, and that is no longer true when the text differs, so I rewrite it to state the new rule. The DISMISS_DIALOG cast to `Activity` and the unguarded `callback.onClose()` are separate concerns, and I leave them alone.

A test should pin down several things. The three-argument constructor still produces "加载中...". A null or empty constructor message also falls back to it. A `CharSequence` in `obj` overrides the handler text for that request only. An empty string or non-text `obj` is ignored. Repeating SHOW_DIALOG with the same text builds the dialog only once. A different text dismisses and rebuilds it without triggering `CloseCallback`. After DISMISS_DIALOG, the next SHOW_DIALOG builds a fresh dialog even if the text is unchanged, because `shownMessage` was cleared along with `dialog`.

@@ -19,10 +19,17 @@
 public class LoadingHandler extends Handler {
 
     /**
-     * Values of Message.what; any other value is ignored.
+     * Values of Message.what; any other value is ignored. A SHOW_DIALOG message may carry a
+     * non-empty CharSequence in Message.obj to use as the dialog text for that request; otherwise
+     * the text given to the constructor is used.
      */
     public static final int SHOW_DIALOG = 0x01; //show
     public static final int DISMISS_DIALOG = 0x02; //dismiss
+
+    /**
+     * Text shown when neither the constructor nor a SHOW_DIALOG message supplies one.
+     */
+    public static final String DEFAULT_MESSAGE = "加载中...";
 
     private boolean cancelable;
 
@@ -30,11 +37,25 @@
 
     private Dialog dialog;
 
+    // Default text of this handler, never null or empty.
+    private String message;
+
+    // Text of the dialog currently held in the dialog field, null when there is none.
+    private String shownMessage;
+
     private CloseCallback callback;
 
     public LoadingHandler(Context context, boolean cancelable, CloseCallback callback){
+        this(context, cancelable, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * @param message text of the dialog; null or empty falls back to DEFAULT_MESSAGE
+     */
+    public LoadingHandler(Context context, boolean cancelable, String message, CloseCallback callback){
         this.context = context;
         this.cancelable = cancelable;
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
         this.callback = callback;
     }
 
@@ -43,7 +64,7 @@
         super.handleMessage(msg);
         switch (msg.what){
             case SHOW_DIALOG:{
-                showDialog();
+                showDialog(resolveMessage(msg.obj));
                 break;
             }
             case DISMISS_DIALOG:{
@@ -63,19 +84,25 @@
     private void dismissDialog(){
         if (dialog != null){
             dialog.dismiss();
-            // Clearing the field lets a later SHOW_DIALOG build a fresh dialog.
+            // Clearing the fields lets a later SHOW_DIALOG build a fresh dialog.
             dialog = null;
+            shownMessage = null;
         }
     }
 
     /**
      * 显示加载框
      */
-    private void showDialog(){
-        // A dialog that already exists is neither rebuilt nor shown again, so repeated SHOW_DIALOG
-        // messages leave one dialog on screen.
+    private void showDialog(String text){
+        // A dialog that already exists with the same text is neither rebuilt nor shown again, so
+        // repeated SHOW_DIALOG messages leave one dialog on screen. A different text replaces it;
+        // dismissing does not fire the cancel listener, so the request is not closed.
+        if (dialog != null && !text.equals(shownMessage)){
+            dismissDialog();
+        }
         if (dialog == null){
-            dialog = DialogUtil.createLoadingDialog(context, "加载中...", true);
+            dialog = DialogUtil.createLoadingDialog(context, text, true);
+            shownMessage = text;
             dialog.setCancelable(cancelable);
             // Only a cancelable dialog reports cancellation, and it needs callback to be non-null
             // when it does.
@@ -88,6 +115,19 @@
         }
     }
 
+    /**
+     * Text for a SHOW_DIALOG request: a non-empty CharSequence in obj, else this handler's text.
+     */
+    private String resolveMessage(Object obj){
+        if (obj instanceof CharSequence){
+            String text = obj.toString();
+            if (text.length() > 0){
+                return text;
+            }
+        }
+        return message;
+    }
+
     final void onDialogCancelled(DialogInterface dialogInterface){
         callback.onClose();
     }
